A linked user's record can arrive incomplete: the room id or the IP may be absent or empty. Today the class offers only plain setters and a full decode, so taking over a newer record wipes out whatever that record happens to lack, and each caller must write its own checks. I want a record to accept a newer one for the same user, taking the strings it really carries and keeping the rest, and to report whether anything changed. Records for different users, or with user id zero, must not mix. Encoding, decoding and defaults stay as they are.

The record has three fields, and the two strings are optional in practice. The no-argument constructor leaves both of them empty and lUid at zero, and writeTo, by its own comment, leaves out the tag of a null string. So a record that names a user but lacks a room id or an IP is a perfectly legal thing to build, send and receive.

The awkward part is what happens when such a record meets one I already hold. readFrom passes lUid's current value as the default, but it passes the result of readString straight to setSRoomId and setSIp. With the required flag false, readString probably returns null for an absent tag, and then the earlier string is gone. Copying fields over by setter has the same effect, because setSRoomId simply assigns what it is given.

Take a held record with lUid 42, room id "r1" and IP "ipA", and a newer one with lUid 42, room id "r2" and a null IP. If I copy the newer strings over with the present setters, I end up with "r2" and null. When that is written out again, the IP tag is missing, although the IP was known a moment before. With an update method that skips missing strings, the same input gives "r2" and "ipA", and the method returns true because the room id changed.

The tempting alternative is to make readFrom itself keep the current strings when a tag is absent, as it already does for lUid. I don't want that. It would change what any existing decode into a used object yields when a string's tag is absent, and it would only help callers who have the raw bytes, not those who hold two finished objects. It would also miss the empty string, which is written with its tag and so arrives as a present value. A separate method leaves decoding alone, and only callers who ask for merging get it.

That makes the meaning of missing the first thing to settle. Both null and empty have to count, since null is what an absent tag probably decodes to and empty is what a fresh object holds. I put this into two small queries, hasSRoomId and hasSIp, named after the existing getters. They are public because a caller deciding whether a record is worth sending has the same question, and because one definition is better than several slightly different ones.

The second thing is which records may be merged at all. Mixing the room of one user with the IP of another would be worse than losing a value, so the ids have to match. Plain equality is not enough, though: two objects from the no-argument constructor both have lUid zero, and so does a fresh object decoded from data without tag 0, since the default passed there is its current value. Zero therefore says nothing about who the user is, and isSameUser refuses it. A held record with lUid 0 and a newer one with lUid 0 and room id "r9" stay apart: updateFrom returns false and the held room id is untouched. A null argument gets the same answer, which is convenient for a lookup that found nothing.

I return a boolean rather than nothing. ClientHeartBeatReq keeps an ArrayList of these records, and a caller maintaining such a list probably wants to know whether an incoming record brought news. For that the flag has to mean an actual change, so each string is compared with the held one before it is assigned. Calling equals on the newer string is safe, because the query has already ruled out null there, while the held string may well be null. Passing the record to itself finds nothing different and returns false.

There is one limit to accept: an update cannot clear a string, because an empty value reads as no information. Someone who really wants to blank the room id still has setSRoomId. Also, hashCode covers the strings, so a record changed while it sits in a hash set would be misplaced there; that is already true of the setters, and I see no reason to treat this method differently.

The remaining work is comments. The header should mention the merge, the constructor comment should say that a fresh object has neither string and names no user, and the readFrom comment should point out that it is not a merge, since that is the mistake a reader could most easily make. No tag, default or write path is touched, so the bytes produced for a given set of field values remain the same.

A test should pin the partial case in both directions, with the room id missing and with the IP missing, each once as null and once as empty. It should check that a different lUid, a zero lUid on both sides and a null argument all return false and leave the fields alone. It should also check that applying the same update twice returns true and then false, and that a held null string is filled from a newer record that has one.

@@ -2,6 +2,7 @@
  * Holds a linked user's id, room id and IP string, and converts them to and from JCE tagged binary
  * under tags 0 to 2. writeTo and readFrom are the matching codec pair. The Parcelable members wrap
  * that encoding in a single byte array. equals, hashCode and display cover the same three fields.
+ * updateFrom merges a newer, possibly partial record for the same user into this one.
  */
 package com.duowan.HUYA;
 
@@ -44,7 +45,8 @@
   public String sRoomId = "";
   
   /**
-   * The setters get the initializers, so lUid is zero and both strings are empty, not null.
+   * The setters get the initializers, so lUid is zero and both strings are empty, not null. Such
+   * an object names no user and has neither a room id nor an IP.
    */
   public LinkUserInfo()
   {
@@ -126,16 +128,41 @@
     return this.sRoomId;
   }
   
+  /**
+   * An empty IP counts as missing, just like null.
+   */
+  public boolean hasSIp()
+  {
+    return (this.sIp != null) && (this.sIp.length() > 0);
+  }
+  
+  /**
+   * An empty room id counts as missing, just like null.
+   */
+  public boolean hasSRoomId()
+  {
+    return (this.sRoomId != null) && (this.sRoomId.length() > 0);
+  }
+  
   public int hashCode()
   {
     // Hashes the same three fields that equals compares, so the two stay consistent.
     return Arrays.hashCode(new int[] { JceUtil.hashCode(this.lUid), JceUtil.hashCode(this.sRoomId), JceUtil.hashCode(this.sIp) });
   }
   
+  /**
+   * Compares lUid only. Zero is the unset default and names no user, so it never matches.
+   */
+  public boolean isSameUser(LinkUserInfo other)
+  {
+    return (other != null) && (this.lUid != 0L) && (this.lUid == other.lUid);
+  }
+  
   public void readFrom(JceInputStream stream)
   {
     // Tags must match writeTo; lUid uses its current value as the default, and the strings are
-    // read by tag alone.
+    // read by tag alone. This is no merge: to keep strings that the data lacks, decode into a new
+    // object and pass that to updateFrom.
     setLUid(stream.read(this.lUid, 0, false));
     setSRoomId(stream.readString(1, false));
     setSIp(stream.readString(2, false));
@@ -154,6 +181,30 @@
   public void setSRoomId(String sRoomId)
   {
     this.sRoomId = sRoomId;
+  }
+  
+  /**
+   * Takes over the room id and IP of a newer record for the same user. A string that the newer
+   * record lacks keeps its present value here, so an update cannot clear one. Returns true only if
+   * a field changed; a record for another user changes nothing.
+   */
+  public boolean updateFrom(LinkUserInfo newer)
+  {
+    if (!isSameUser(newer)) {
+      return false;
+    }
+    boolean changed = false;
+    if ((newer.hasSRoomId()) && (!newer.sRoomId.equals(this.sRoomId)))
+    {
+      setSRoomId(newer.sRoomId);
+      changed = true;
+    }
+    if ((newer.hasSIp()) && (!newer.sIp.equals(this.sIp)))
+    {
+      setSIp(newer.sIp);
+      changed = true;
+    }
+    return changed;
   }
   
   public void writeTo(JceOutputStream stream)
